Image views in list rows can show the wrong picture once a row is recycled. When an item has no image URL, the view keeps the previous item's picture, and a download started for that earlier item can still finish and land in the row. The loading drawable passed to the loader is ignored. Setting a local drawable can also be overwritten by a download that is still running. Each image a row shows should belong to its current item, with the given placeholder shown while loading, or an empty view when there is no placeholder.

Every adapter in the app binds rows through this holder, and `get` hands back the same holder, with the same cached child views, whenever the list recycles a row. Whatever a setter leaves alone on a reused row therefore keeps the state of the item that row showed before. For text that behaviour is documented and may be wanted. For images it is plainly wrong, and three separate paths cause it.

The first path is `loadImage` with an empty URL. The whole body sits under `resId > 0 && !TextUtils.isEmpty(url)`, so an item without a picture changes nothing. The ImageView keeps the drawable of the previous item. Worse, if that item's download is still running, Universal Image Loader still links the view to the old URL, so the download finishes and paints the old picture into a row that now belongs to a different item.

The second path is the `res` parameter of `loadImage`. The signature takes it and `setImageUrl` passes -1, but the body never reads it. A caller that asks for a loading drawable gets nothing, and while the new picture downloads the view keeps whatever the row showed before. On a slow network the user sees the wrong image for as long as the download takes.

The third path is `setImageResource`. It calls `setImageResource` on the view and nothing else. If an earlier `loadImage` on the same view started a download that has not finished, the loader still treats that download as current for the view, because nothing told it otherwise. When it completes, it replaces the drawable the caller just set.

Two examples show the effect. Say a row showed item A and started loading "a.jpg", and the list now reuses it for item B with `loadImage(id, "", -1)`. Today the condition fails, so nothing happens, and the row first shows A's picture and may later get "a.jpg" again when the download finishes. Or say the reused row gets `loadImage(id, "b.jpg", R.drawable.x)`. Today `x` is never shown, and A's picture stays until "b.jpg" arrives. After the fix, the first call cancels the pending task and clears the view, so B's row stays empty. The second call shows `x` at once, then "b.jpg" replaces it, immediately on a memory cache hit or later when the download completes.

The tool for the stale download is already in the library this file uses. `ImageLoader.getInstance().cancelDisplayTask(iv)` drops the loader's link between the view and its pending URL. A task that finishes later should then see that the view has been taken over and should not display. Both the empty-URL branch of `loadImage` and `setImageResource` call it before they put their own drawable in. For the non-empty-URL case no explicit cancel is needed, because `displayImage` on the same view moves the view to the new URL itself.

For the placeholder I considered building a `DisplayImageOptions` with loading, empty-URI and failure images and passing it to `displayImage`. I am not doing that. Passing options replaces the loader's configured default options completely, so a row with a placeholder would probably lose the memory and disk caching the app sets up when it configures the loader. This class cannot read those defaults back and copy them. Setting the drawable on the view directly before calling `displayImage(url, iv)` gets the same visible result and keeps the defaults untouched. With default options that set no loading image and do not reset the view, the loader leaves the view alone until the bitmap is ready. If the app's defaults do set a loading image, that image wins. Because that is the app's own configuration, that seems the right order.

The same logic covers a failed download. With no failure image in the defaults, the loader leaves the view as it is, so the placeholder stays. That is a sensible fallback and needs no separate branch.

When `res` is not positive, the view gets `setImageDrawable(null)` instead of a drawable. This is what removes the previous item's picture in the `setImageUrl` case, which always passes -1. One cost is that rebinding a row to the same URL on a data change clears the view for a moment if the bitmap is not in the memory cache. A memory cache hit is displayed synchronously inside `displayImage`, so the usual case does not flicker. An empty slot for a moment is better than a wrong picture.

The "drawable or clear" choice is needed in two places in `loadImage`, so it goes into a small private helper placed after `getRootView`. It is private, so no caller can come to depend on it, and the public surface stays as it is: `setImageUrl`, `loadImage` and `setImageResource` keep their signatures.

Some behaviour deliberately stays the same. `loadImage` still does nothing for a non-positive `resId`, now through an early return. `setImageResource` still needs both ids positive. A non-positive `res` there still means "leave the view alone", and I do not turn it into a clear, because callers may pass 0 on purpose to skip the call. The text, color, background and visibility setters are untouched. Their "skip empty values" rule is a separate question and is not an image problem.

There are a few edge cases to be honest about. `loadImage` with an empty URL now dereferences the result of `findView`. A `resId` that is not in the row's layout therefore now throws, where before nothing happened. `setVisibility` already makes the same demand, and a wrong id is a caller bug anyway. With a non-empty URL, the old code already passed a possibly null view to the loader. The header comment says most setters skip empty values, and an empty URL is no longer skipped. I am extending that comment to say the image setters reset the view instead. The comment on `setImageUrl` is still literally true, but I am widening it so a reader knows the view is left empty rather than keeping its old picture.

A test should pin down four cases on a reused holder. After a `loadImage` with a URL, a second call with an empty URL and -1 leaves the ImageView's drawable null. The same call with a positive `res` leaves that resource in the view. `setImageResource` after a `loadImage` leaves the loader without a pending URL for that view, which can be checked through `ImageLoader.getInstance().getLoadingUriForView(iv)` returning null. A `resId` of 0 still touches nothing. A Robolectric-style test could probably cover this, with the loader initialised using a default configuration.

@@ -2,7 +2,8 @@
  * A reusable holder for a list row. It inflates a layout, tags the root view with itself, and
  * caches child views by id so repeated lookups skip findViewById. Adapters call get with the
  * recycled row, then use the setters, which all go through findView. Most setters skip
- * non-positive ids and empty values.
+ * non-positive ids and empty values. The image setters are the exception: a recycled ImageView
+ * is reset and its pending download dropped, so a row never shows the picture of an earlier item.
  */
 package com.velvavel.epinzhen.model;
 
@@ -145,7 +146,8 @@
      * id对应的ImageView设置URL
      */
     public void setImageUrl(int resId, final String url) {
-        // Same as loadImage with res set to -1.
+        // Same as loadImage with res set to -1, so the view is left empty while the picture
+        // loads and when url is empty, instead of keeping the picture of the row's earlier item.
         loadImage(resId, url, -1);
     }
 
@@ -153,22 +155,38 @@
      * id对应的ImageView设置URLloading
      */
     public void loadImage(int resId, final String url, int res) {
-        // Hands the URL and the view to Universal Image Loader's shared instance. An empty URL or
-        // a non-positive id does nothing.
-        if (resId > 0 && !TextUtils.isEmpty(url)) {
-
-            ImageView iv = findView(resId);
-            ImageLoader.getInstance().displayImage(url, iv);
-        }
+        // Hands the URL and the view to Universal Image Loader's shared instance. A non-positive
+        // id does nothing. res, when positive, is a drawable id shown until the picture arrives,
+        // and instead of it when the URL is empty; otherwise the view is cleared. Either way the
+        // picture of the row's previous item does not stay on screen.
+        if (resId <= 0) {
+            return;
+        }
+        ImageView iv = findView(resId);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still have a download running for its previous item. Without
+            // cancelling it, that picture would land in this view after the placeholder is set.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            showPlaceholder(iv, res);
+            return;
+        }
+        // The placeholder goes in first; displayImage replaces it at once on a memory cache hit
+        // and otherwise when the download finishes. The loader's configured default options are
+        // still used, and a loading image set there takes precedence over the placeholder.
+        showPlaceholder(iv, res);
+        ImageLoader.getInstance().displayImage(url, iv);
     }
 
     /**
      * id对应的View设置Image
      */
     public void setImageResource(int resId, int res) {
-        // Both the view id and the drawable id must be positive for anything to be set.
+        // Both the view id and the drawable id must be positive for anything to be set. A download
+        // still running for this view from an earlier loadImage is cancelled first; otherwise it
+        // would finish later and replace the drawable with the previous item's picture.
         if (resId > 0 && res > 0) {
             ImageView v = findView(resId);
+            ImageLoader.getInstance().cancelDisplayTask(v);
             v.setImageResource(res);
         }
     }
@@ -177,4 +195,16 @@
         return rootView;
     }
 
+    /**
+     * Puts the drawable res into the view, or clears the view when res is not positive, so a
+     * recycled row does not keep the picture of its earlier item.
+     */
+    private void showPlaceholder(ImageView iv, int res) {
+        if (res > 0) {
+            iv.setImageResource(res);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
 }
